The only way to undo a button's saved placement today is to clear the whole virtual input settings file. That wipes every key in every orientation. A user who drags one button to a bad spot and wants just that button back at its default position has to lose the whole layout.

Please add a way to forget the saved values for a single key in a single orientation. The next load for that pair should give the usual defaults, and everything else stays as saved. The stored entry names must not change, so existing layouts keep loading.

The class keeps seven entries per input key and orientation: view size, enabled flag, the four edges and the scale. load reads them with fallbacks of -1 for the size and edges, true for visible and 1.0 for scale. save writes them under the same names. clear calls editor.clear(), so it empties the whole preferences file and every key and orientation goes with it. Nothing sits between those two levels, so one button cannot be sent back to its defaults on its own.

save is not a good substitute. The comment on save notes that storing -1 reads back the same as a missing entry. That covers the size and the edges only. To fake a reset, a caller would also need to know that the enabled default is true and the scale default is 1.0, and repeat those values outside this class. The entries would also stay in the file. A real reset should remove the seven entries so the fallbacks in load apply on their own.

I will add a public reset(InputKey, Orientation). It opens the same private preferences file, removes the seven entries for that pair and calls apply, as clear and save do. Like save and load, it does nothing when there is no context. clear has no such check, but copying its behaviour is not part of this job.

The main risk is the entry names. Right now load and save each spell out key.toString() + orientation.toString() + suffix seven times. The comment in load already warns that the two methods must change together. A third method with a third copy of those names would make a mismatch more likely. I will move the common start into a private keyPrefix helper that returns exactly key.toString() + orientation.toString(), and have load, save and reset all append their suffixes to it. The resulting strings are the same as today, for example the landscape left edge is still key + "LANDSCAPE_X". So data that is already saved keeps loading and no stored format changes. I also have to fix the load comment, which names only save as the other method using these names.

I also considered removing every entry whose name starts with the prefix by walking getAll(). That would be risky. If one key's string is a prefix of another key's string, a reset of the shorter one could delete entries of the longer one. Removing the seven exact names that load and save use avoids that, and it matches the fields the class actually stores.

Here is an example. Suppose a key was saved in landscape with enabled false, viewSize 120, edges 10, 20, 130, 140 and scale 1.5. It also has a portrait layout, and other keys have layouts too. Today, the only way back is clear. After clear, every load, including portrait and the other keys, returns viewSize -1, visible true, edges -1 and scale 1.0. With reset on that key in landscape, only that pair reads back as viewSize -1, visible true, left/top/right/bottom -1 and scale 1.0. Its portrait values and every other key still load as saved.

Some edge cases. Resetting a pair that was never saved is harmless, because removing absent names does nothing. apply updates the in-memory preferences at once, so a load right after reset already sees the defaults, even though the disk write happens in the background. Because load builds a fresh ButtonBounds on every call, no cached bounds object can keep stale values inside this class. A caller that holds an older bounds object would probably need to load again.

Callers need no changes. The save and load signatures stay the same, as do the clear behaviour and the default values, so SaveDataManager compiles and behaves as before. Offering reset to users will probably need a small pass-through in SaveDataManager later. That wiring lives outside this class.

A test should save two different keys and the same key in two orientations, reset one pair, and then check three things. The reset pair must load with the defaults listed above. The other pairs must keep their saved values. The file must no longer contain the seven names for the reset pair. A second test should check that save followed by load still round-trips every field, which guards the prefix refactor against a changed name.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Builds the common start of every entry name for one key and orientation. load, save and
+     * reset all append their suffixes to it, so the stored names stay the same in all three.
+     */
+    private String keyPrefix(InputKey key, Orientation orientation) {
+        return key.toString() + orientation.toString();
+    }
+
+    /**
      * Returns a fresh bounds object on every call. With no context, this method leaves every field
      * as ButtonBounds sets it. A missing entry reads as -1 for the size and edges, true for
      * visible, and 1.0 for scale.
@@ -28,16 +36,16 @@
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // Each key joins the key's string, the orientation name and a suffix, so the left edge
-            // in landscape is stored under key + "LANDSCAPE_X". save builds the same names, so the
-            // two methods must change together.
-            bounds.viewSize = prefs.getInt(key.toString() + orientation.toString()
-                    + "_VIEW_SIZE", -1);
-            bounds.visible = prefs.getBoolean(key.toString() + orientation.toString() + "_ENABLE", true);
-            bounds.left = prefs.getInt(key.toString() + orientation.toString() + "_X", -1);
-            bounds.top = prefs.getInt(key.toString() + orientation.toString() + "_Y", -1);
-            bounds.right = prefs.getInt(key.toString() + orientation.toString() + "_R", -1);
-            bounds.bottom = prefs.getInt(key.toString() + orientation.toString() + "_B", -1);
-            bounds.scale = prefs.getFloat(key.toString() + orientation.toString() + "_SCALE", 1.0f);
+            // in landscape is stored under key + "LANDSCAPE_X". save and reset build the same names
+            // from keyPrefix, so the three methods must change together.
+            String prefix = keyPrefix(key, orientation);
+            bounds.viewSize = prefs.getInt(prefix + "_VIEW_SIZE", -1);
+            bounds.visible = prefs.getBoolean(prefix + "_ENABLE", true);
+            bounds.left = prefs.getInt(prefix + "_X", -1);
+            bounds.top = prefs.getInt(prefix + "_Y", -1);
+            bounds.right = prefs.getInt(prefix + "_R", -1);
+            bounds.bottom = prefs.getInt(prefix + "_B", -1);
+            bounds.scale = prefs.getFloat(prefix + "_SCALE", 1.0f);
         }
         return bounds;
     }
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Removes the stored values for one key in one orientation, so the next load for that pair
+     * returns the defaults again. Entries for other keys and orientations stay. Does nothing
+     * without a context.
+     */
+    public void reset(InputKey key, Orientation orientation) {
+        if (this.context != null) {
+            String prefix = keyPrefix(key, orientation);
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.remove(prefix + "_VIEW_SIZE");
+            editor.remove(prefix + "_ENABLE");
+            editor.remove(prefix + "_X");
+            editor.remove(prefix + "_Y");
+            editor.remove(prefix + "_R");
+            editor.remove(prefix + "_B");
+            editor.remove(prefix + "_SCALE");
+            editor.apply();
+        }
+    }
+
+    /**
      * Does nothing without a context. Values are stored as given, so saving -1 reads back the same
      * as an entry that was never saved.
      */
@@ -60,14 +88,14 @@
                      int top, int right, int bottom, float scale) {
         if (this.context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putInt(key.toString() + orientation.toString()
-                    + "_VIEW_SIZE", viewSize);
-            editor.putBoolean(key.toString() + orientation.toString() + "_ENABLE", enabled);
-            editor.putInt(key.toString() + orientation.toString() + "_X", left);
-            editor.putInt(key.toString() + orientation.toString() + "_Y", top);
-            editor.putInt(key.toString() + orientation.toString() + "_R", right);
-            editor.putInt(key.toString() + orientation.toString() + "_B", bottom);
-            editor.putFloat(key.toString() + orientation.toString() + "_SCALE", scale);
+            String prefix = keyPrefix(key, orientation);
+            editor.putInt(prefix + "_VIEW_SIZE", viewSize);
+            editor.putBoolean(prefix + "_ENABLE", enabled);
+            editor.putInt(prefix + "_X", left);
+            editor.putInt(prefix + "_Y", top);
+            editor.putInt(prefix + "_R", right);
+            editor.putInt(prefix + "_B", bottom);
+            editor.putFloat(prefix + "_SCALE", scale);
             editor.apply();
         }
     }
